The presence checks in the request's ordering and hashing still box their flags by hand: every comparison wraps two booleans in Boolean objects just to call compareTo on them, and the hash builder wraps each flag explicitly. This reads like pre-Java-7 code and hides a simple "absent sorts before present" rule. Express the presence comparisons and flag recording plainly, with ordering and hash values unchanged.

Today compareTo first decides presence for each field with the expression Boolean.valueOf(isSetHeader()).compareTo(Boolean.valueOf(other.isSetHeader())), and the same shape again for consultId. It looks up two wrapper objects only to compare two primitives, and the line is long enough that the actual rule, "a missing field sorts before a present one", is buried in the wrapping. The Javadoc above the method even explains the behaviour in terms of false.compareTo(true), which documents the mechanism rather than the rule. hashCode has the same habit in a milder form: builder.add(Boolean.valueOf(present_header)) spells out a conversion the compiler does on its own when a boolean goes into a List<Object>.

For the comparison I use Boolean.compare(isSetHeader(), other.isSetHeader()), which takes the primitives directly. It is defined to return 0 for equal arguments, 1 when the first is true and -1 otherwise, exactly what Boolean.compareTo returns, so every existing ordering keeps the same sign and the same value. The other route the code hints at, calling TBaseHelper.compareTo on the flags as it does for the values, would work too, but it pulls a helper into what is a plain language-level comparison and reads no better. Boolean.compare needs Java 7, which the project probably targets already; that still has to be checked against the build settings. In hashCode I let autoboxing produce the Boolean, since it goes through Boolean.valueOf, so the list holds the same canonical Boolean.TRUE or Boolean.FALSE objects as now.

Take a request with no header compared against one that has a header. Under the present lines the header presence step evaluates false.compareTo(true) and returns -1 without looking at consultId; under the new lines Boolean.compare(false, true) gives the same -1 and the same early return. Two requests that both have consultId "a" and no header give 0 for both presence steps in either form, and then fall through to TBaseHelper.compareTo on the strings as before. For hashing, a request with no header and consultId "a" builds the list [false, true, "a"] both before and after, so its hash code is identical, which matters because instances may already sit in hash-based collections or be compared against stored values.

The Javadoc on compareTo must follow the code, so its example now names Boolean.compare(false, true) instead of false.compareTo(true); the hashCode comment stays correct as written. Nothing else changes: the raw compareTo(Object) bridge, equals, the scheme lookup and the wire format are untouched, and callers that only use the getters and setters see no difference.

A test should pin the sign of compareTo for the four presence combinations of each field, including that header absence decides before consultId is examined, and should assert that hashCode for a few fixed instances matches the value of the equivalent Arrays.asList of flags and values, so the hash cannot drift.

@@ -140,14 +140,14 @@
 
     /**
      * Orders by presence first and then by value, header before consultId. For example, if this
-     * has no header and other has one, false.compareTo(true) gives -1, which is returned without
-     * looking at consultId. Objects of different classes are ordered by class name. A null other
-     * throws NullPointerException.
+     * has no header and other has one, Boolean.compare(false, true) gives -1, which is returned
+     * without looking at consultId. Objects of different classes are ordered by class name. A null
+     * other throws NullPointerException.
      */
     public int compareTo(GetConsultMsgsReq other) {
         int lastComparison = 0;
         if (getClass().equals(other.getClass())) {
-            lastComparison = Boolean.valueOf(isSetHeader()).compareTo(Boolean.valueOf(other.isSetHeader()));
+            lastComparison = Boolean.compare(isSetHeader(), other.isSetHeader());
             if (lastComparison != 0) {
                 return lastComparison;
             }
@@ -157,7 +157,7 @@
                     return lastComparison;
                 }
             }
-            lastComparison = Boolean.valueOf(isSetConsultId()).compareTo(Boolean.valueOf(other.isSetConsultId()));
+            lastComparison = Boolean.compare(isSetConsultId(), other.isSetConsultId());
             if (lastComparison != 0) {
                 return lastComparison;
             }
@@ -259,12 +259,12 @@
     public int hashCode() {
         List<Object> builder = new ArrayList<Object>();
         boolean present_header = isSetHeader();
-        builder.add(Boolean.valueOf(present_header));
+        builder.add(present_header);
         if (present_header) {
             builder.add(this.header);
         }
         boolean present_consultId = isSetConsultId();
-        builder.add(Boolean.valueOf(present_consultId));
+        builder.add(present_consultId);
         if (present_consultId) {
             builder.add(this.consultId);
         }
